Google stops serving a rewarded or rewarded interstitial ad one hour after it loads, but the loader holds a preloaded ad for as long as the process lives. While that ad sits there, every load request for the same mode is skipped, so a long-running app ends up with an ad that can no longer be shown.

An ad past its hour should count as no ad, for the loader and for any code that reads the held ad. Loads requested in its last five minutes should fetch a replacement, with the old ad still usable meanwhile.

The skip test in loadAd asks two things: whether currentAd is non-null and whether currentRequest equals the request just computed. If both hold, it logs "Ad Skipped Ad exists" and returns. Nothing in that test asks how old the ad is, and currentAd is a plain nullable property that does not record when it was filled. Once an ad is in place, it blocks further loads of its mode until something clears it or the mode changes.

That is a problem because rewarded formats in the Google Mobile Ads SDK have a limited life: an ad is good for about one hour after loading, and showing it later is expected to fail. A user who opens the app, leaves it in memory and returns after lunch can hit exactly this case. The loader believes it is ready, declines to load, and the ad it guards is useless.

Take an ad that is assigned when SystemClock.elapsedRealtime() reads 1,000,000, and a loadAd call for the same mode at 8,200,000, which is two hours later. Under the present condition, currentAd is non-null and the modes match, so the call is skipped. With an age check, the age is 7,200,000 ms against a lifetime of 3,600,000 ms, so currentAd reads as null, the skip does not apply, the old object is released and the method carries on to a fresh load.

The timestamp belongs in the setter of currentAd. This object only ever assigns null itself, so the load callbacks probably assign the loaded ad from their own files. A setter catches every such assignment without asking those files to change, and the property keeps its name, type and mutability. The alternative is to put a load time into PreloadedAd, but that would touch the type and probably each place that constructs it, for information that only the loader needs.

The setter restarts the clock only when the value is a different instance. If some code writes the same ad back, its hour has not begun again, and resetting the time would let it outlive its real limit. The measured moment is when the ad is handed over rather than when the SDK finished loading it, but those should be very close together, and a small difference does not matter against an hour.

Expiry also has to be visible to readers, not only to loadAd. If only the skip test changed, code that takes currentAd in order to show it could still pick up a dead ad whenever no load had been requested in between. I therefore let the getter return null once the age reaches the lifetime. RewardedAdManager calls loadAd and probably reads currentAd too, so it should then take its ordinary path for having no ad. I still have to check whether any code reads currentAd while an ad is on screen, because that read would now give null if the hour ran out during the show.

Expiry alone leaves an awkward gap: a load requested when the ad is 56 minutes old would be skipped, and four minutes later there would be nothing to show. I add a second threshold at 55 minutes, after which loadAd stops treating the held ad as a reason to skip. For an ad aged 3,400,000 ms, the present condition skips the call. The new one compares that age with 3,300,000 ms and goes on to load, while an ad aged 2,400,000 ms is still skipped with the same log text as today.

In that last stretch the old ad is still valid, so clearing it before the replacement arrives would throw away something usable, which hurts most if the device is offline. The unconditional currentAd = null therefore becomes conditional: it runs when the mode differs or the ad has expired. An ad that is merely close to expiry stays until a new assignment replaces it. The consequence is that loading can now be true while currentAd is non-null, so I say so in the comment on loading. If a callback clears currentAd when a load fails, the old ad would be lost at that point, which is no worse than losing it up front.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network sync, which could make an ad look years old or never old. SystemClock.uptimeMillis() stops in deep sleep, and a sleeping phone is precisely how an ad gets old unnoticed. The elapsed clock is monotonic and includes sleep.

I considered a delayed task that reloads when the hour is up, and decided against it. It would keep requesting ads for an app that nobody is looking at, and it would need cancelling whenever an ad is consumed. Checking the age on read and on loadAd does the job without background activity.

Tests should pin both boundaries with a controllable clock: just under 55 minutes skips, exactly 55 minutes loads and leaves currentAd readable, and exactly 60 minutes makes currentAd read as null. They should also cover a mode change with a young ad, which must still drop it at once, and reassigning the same instance, which must not extend its life. SystemClock is an Android class, so these tests need Robolectric or a device.

@@ -3,12 +3,14 @@
  * once the user has given consent. The singleton state links successive calls: currentRequest
  * records the request mode last asked for, loading marks a load in flight, and currentAd holds a
  * preloaded ad. A second call is dropped while a load is running, or while an ad for the same mode
- * is already held.
+ * is already held and is not close to expiry. Ads expire one hour after loading; an expired ad
+ * counts as no ad, and one in its last minutes is replaced by the next call.
  */
 package app.widget4
 
 import app.logging.LogProvider
 import android.content.Context
+import android.os.SystemClock
 import app.ads.reward.RewardedAdCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -17,15 +19,49 @@
 
 object AdLoader {
 
+    /**
+     * Rewarded and rewarded interstitial ads can no longer be shown one hour after loading.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * From this age on, a held ad no longer keeps loadAd from fetching its replacement.
+     */
+    private const val AD_RENEWAL_AGE_MS = 55 * 60 * 1000L
+
     var currentRequest: AdRequestInfo? = null
 
     /**
      * Set to true right before the SDK load call; while it is true, loadAd returns early without
-     * touching currentRequest or currentAd.
+     * touching currentRequest or currentAd. currentAd can be non-null meanwhile, if the load is to
+     * replace an ad that is close to expiry.
      */
     val loading = AtomicBoolean(false)
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ad in currentAd was assigned. This clock
+     * also runs in deep sleep and does not follow changes of the wall clock.
+     */
+    private var adHeldSince = 0L
+
+    /**
+     * The preloaded ad, or null if none is held or the held one has expired. Assigning a new ad
+     * starts its lifetime; assigning the same instance again does not extend it.
+     */
     var currentAd: PreloadedAd? = null
+        get() = if (isHeldAdExpired()) null else field
+        set(value) {
+            if (value !== field) {
+                adHeldSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    private fun heldAdAge(): Long =
+        SystemClock.elapsedRealtime() - adHeldSince
+
+    private fun isHeldAdExpired(): Boolean =
+        heldAdAge() >= AD_LIFETIME_MS
 
     fun loadAd(context: Context) {
 
@@ -57,9 +93,13 @@
             return
         }
 
-        // A held ad is reused only if it was loaded for the same request mode. A different mode
-        // falls through, which clears currentAd and starts a fresh load.
-        if (currentAd != null && currentRequest == request) {
+        // A held ad is reused only if it was loaded for the same request mode and is not close to
+        // expiry. Anything else falls through and starts a fresh load.
+        if (
+            currentAd != null &&
+            currentRequest == request &&
+            heldAdAge() < AD_RENEWAL_AGE_MS
+        ) {
 
             LogProvider.logger.e(
                 "Ad Skipped Ad exists $request"
@@ -68,7 +108,12 @@
             return
         }
 
-        currentAd = null
+        // An ad for another mode or past its lifetime is dropped at once. One that is only close
+        // to expiry stays available until a newly loaded ad replaces it.
+        if (currentRequest != request || isHeldAdExpired()) {
+            currentAd = null
+        }
+
         currentRequest = request
 
         loading.set(true)
